AdPickerTest claims more than it checks. "picksNoneOneOrByWeight" only ever sets a weight of 0 against a weight of 10. A picker that always took the heaviest ration, or ignored weights entirely, would pass. The channel test is meant to show that the channel's network wins in the first hour only, but it checks one draw at one minute and one at two hours. A window of thirty minutes or ninety minutes would pass just as well.

The tests should pin down proportional choice between positive weights, and the channel preference on both sides of the hour, on every draw.

The picker test has three cases. The first feeds pickRation a null list, an empty list and a single zero-weight ration. It then draws twenty times from a pair where "adwo40" weighs 0 and "gdt" weighs 10, and asserts gdt each time. The second builds pickers for the "anzhi" and "gfan" channels at different first-run ages and looks at a single draw each. The third checks getWeight after the revoke list has been computed.

Nothing in the first case ever gives two rations positive weight. "By weight" is therefore only tested as "zero never wins". A picker that returned the heaviest ration, or the last one with positive weight, satisfies every assertion. So does a picker that drew uniformly among the rations with non-zero weight. That is the real weakness: the name and the header promise weighting, but no check would fail if the weighting were wrong.

The channel case has the same gap at the other end. It asserts anzhibanner2 at one minute and gdt at two hours. Any window from a bit over one minute to just under two hours passes, so a thirty-minute window or a ninety-minute window both look correct. Each assertion also rests on one draw. Suppose the channel's network only got extra weight instead of winning outright. The first assertion would then pass or fail by chance rather than reliably catching it.

I want one small helper that draws a given number of times from a list and counts how often a given id comes up. Both tests can then state counts instead of repeating loops. The existing twenty-draw loop becomes an assertion that gdt comes up 20 times out of 20. That is the same check with the same number of draws, expressed through the helper, so nothing is loosened.

For the weighting itself I'll use weights 1 and 9 and draw a thousand times. A proportional picker gives gdt an expected 900. The standard deviation is about 9.5, from the square root of 1000 × 0.9 × 0.1. I'll assert more than 800 and fewer than 970. The lower bound sits more than ten deviations away and the upper about seven, so a correct picker effectively never trips either. A uniform picker gives about 500 and fails the lower bound. An always-heaviest picker gives 1000 and fails the upper bound. A bound of "fewer than 1000" alone would only show that adwo40 comes up at least once. That says nothing about the ratio, so I prefer the tighter ceiling.

An exact-proportion assertion or a seeded random source would be more precise. But the picker's randomness isn't something this test controls, and I shouldn't reach into AdPicker for a hook it may not have. Wide statistical bounds are the honest option here. This needs assertTrue, which joins the existing static imports from org.junit.Assert.

For the channel case I'll keep the three existing ages and add fifty-nine and sixty-one minutes around the hour. Every age gets twenty draws through the same helper. At one and fifty-nine minutes on "anzhi", all twenty must be anzhibanner2 even though its weight is 0. At sixty-one minutes and two hours, all twenty must be gdt. On "gfan" at one minute, all twenty must be gdt. A ninety-minute window now fails at sixty-one minutes, and a thirty-minute window fails at fifty-nine. A weight boost instead of an outright win would fail twenty straight draws with overwhelming likelihood.

The edge to be careful with is how exact the boundary is. The test name says the first hour, so the two new ages sit a full minute inside and outside it. Milliseconds spent building the picker can't push fifty-nine minutes past the hour or pull sixty-one back under it. The picker helper writes first_run_time after TestConfigs.start and before getInstance, as it does today. The existing cases already get different answers from different ages, so a fresh age is probably read each time. The helper's new calls follow the same pattern.

I'll leave the revoke case alone. Its assertions go through getWeight, not pickRation. How pickRation combines revoked weights still has to be checked before a draw-based assertion could be written for it, and guessing would risk a flaky or wrong test. I'll also keep the raw List and ArrayList usage as it is, so the new lines match the file's style.

The header comment still describes the tests correctly, but I'll sharpen it to say that weighting covers positive weights against each other and that the channel case is checked on both sides of the first hour. It must not promise anything the tests don't check. Production behaviour is unchanged: only the test's assertions get stricter, and an implementation that was already correct keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Tests AdPicker's choice among rations: the empty cases, weighting, the channel's own network
- * early in the app's life, and the weight of a revoked network. Each picker is built after the
+ * Tests AdPicker's choice among rations: the empty cases, weighting of zero and of positive
+ * weights against each other, the channel's own network on both sides of the app's first hour,
+ * and the weight of a revoked network. Each picker is built after the
  * singletons are reset, with the first-run time AppInfo reads set in the past.
  */
 package com.zaltadex.ad.banner;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -46,6 +48,19 @@
 		return AdPicker.getInstance(activity);
 	}
 
+	/**
+	 * Draws picks times from rations and counts how often the ration with the given id comes up.
+	 */
+	private static int timesPicked(AdPicker picker, List rations, String id, int picks) {
+		int count = 0;
+		for (int i = 0; i < picks; i++) {
+			if (id.equals(picker.pickRation(rations).id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void picksNoneOneOrByWeight() throws Exception {
 		AdPicker picker = picker(null, 0);
@@ -59,19 +74,27 @@
 		// Twenty picks of gdt in a row show that a weight of 0 is never chosen while another
 		// ration has weight.
 		List rations = Arrays.asList(ration("adwo40", 0), ration("gdt", 10));
-		for (int i = 0; i < 20; i++) {
-			assertEquals("gdt", picker.pickRation(rations).id);
-		}
+		assertEquals(20, timesPicked(picker, rations, "gdt", 20));
+
+		// With weights 1 and 9, a thousand picks give gdt about 900 times. The bounds lie far
+		// outside chance, so an even split or always taking the heavier ration fails.
+		List weighted = Arrays.asList(ration("adwo40", 1), ration("gdt", 9));
+		int gdtPicks = timesPicked(picker, weighted, "gdt", 1000);
+		assertTrue("gdt picked " + gdtPicks + " times", gdtPicks > 800);
+		assertTrue("gdt picked " + gdtPicks + " times", gdtPicks < 970);
 	}
 
 	@Test
 	public void theChannelsNetworkWinsInTheFirstHourOnly() throws Exception {
-		// The "anzhi" channel brings anzhibanner2 up despite its weight of 0 when the first run
-		// was one minute ago, but not two hours later; the "gfan" channel never does.
+		// The "anzhi" channel brings anzhibanner2 up on every pick despite its weight of 0 when
+		// the first run was one or fifty-nine minutes ago, but not sixty-one minutes or two hours
+		// later; the "gfan" channel never does.
 		List rations = Arrays.asList(ration("gdt", 10), ration("anzhibanner2", 0));
-		assertEquals("anzhibanner2", picker("anzhi", 60000L).pickRation(rations).id);
-		assertEquals("gdt", picker("anzhi", 2 * 3600000L).pickRation(rations).id);
-		assertEquals("gdt", picker("gfan", 60000L).pickRation(rations).id);
+		assertEquals(20, timesPicked(picker("anzhi", 60000L), rations, "anzhibanner2", 20));
+		assertEquals(20, timesPicked(picker("anzhi", 59 * 60000L), rations, "anzhibanner2", 20));
+		assertEquals(20, timesPicked(picker("anzhi", 61 * 60000L), rations, "gdt", 20));
+		assertEquals(20, timesPicked(picker("anzhi", 2 * 3600000L), rations, "gdt", 20));
+		assertEquals(20, timesPicked(picker("gfan", 60000L), rations, "gdt", 20));
 	}
 
 	@Test
